The message view keeps every message it is given for as long as the window is open. A monitor that runs for days keeps growing the text pane's document, so memory use rises without limit and the pane gets slower to lay out and scroll. The view should keep only the newest lines, 5000 by default, and drop the oldest ones. Callers should be able to change or switch off the limit with `setMaxLines`. Dropping old lines must not move the view: a view that follows the bottom keeps following it, and a view scrolled up keeps showing the same lines.

Today `addMessage` runs on the event dispatch thread and always appends the message plus a newline to `docMessages` at `getLength()`. Nothing ever removes text except the Clear menu item, which calls `setText("")`. Every message ever logged therefore stays in the document. A monitor window is exactly the kind of window that stays open for a long session, so the document and its views grow without bound. Memory use rises, and the pane gets slower to lay out and to run the forced layout passes that already happen on every append at the bottom.

The fix is a cap on the number of lines the document holds. When the cap is exceeded, the oldest lines are trimmed from the top. I count lines rather than messages. A message string may contain its own newlines, and what costs memory and layout time is the paragraphs in the document, not the number of `addMessage` calls. The document already tracks lines for me: the default root element has one child element per paragraph. So the line count comes from `getDefaultRootElement().getElementCount()` with no bookkeeping of my own, and it stays correct after Clear, because `setText("")` works on the same document.

There is one subtlety in that count. Every message ends with "\n", so the document always ends with an empty paragraph after the last newline. "a\nb\nc\n" has four elements but three lines. The excess is therefore `getElementCount() - 1 - maxLines`. When it is positive, I remove from offset 0 up to the end offset of element `excess - 1`. That end offset is the start of the first line I keep, so removal always falls on line boundaries. With a limit of 3, appending "d" to "a\nb\nc\n" gives five elements and an excess of 1. Element 0 ends at offset 2, and `remove(0, 2)` leaves "b\nc\nd\n". Appending the single message "x\ny" to "a\nb\nc\n" gives six elements and an excess of 2. Element 1 ends at offset 4, and the result is "c\nx\ny\n". The message is kept whole and the two oldest lines go. The index is always valid: with a limit of at least 1, the excess is at most the element count minus 2.

I trim after the insert, in the same runnable, rather than trying to make room before it. Making room first would mean counting the newlines in the incoming message and handling the empty-document case separately. Trimming afterwards only ever looks at the document as it really is. The insert's failure path stays as it is: a `BadLocationException` is logged, and the trimming and scroll handling still run.

Scrolling is the delicate part. The current code reads `vertAtMax` before inserting, and if the view was at the bottom, it forces layout and calls `scrollToBottom()`. That case still works after trimming, because "bottom" is recomputed from the new view height in the deferred runnable. When the user has scrolled up to read something, though, removing text above the viewport pulls everything up by the removed height. Without help, the lines under the viewport would change every time a message arrives once the cap is reached. The user would see the text crawl upward.

To counter that, I measure the height of the removed text before removing it. I take `modelToView(0)` and `modelToView(end)` and use the difference of their `y` values, which leaves out any top inset. I read the viewport position beforehand too. After the removal, a runnable queued with `invokeLater` moves the view to the old position minus the removed height. I compute an absolute target and convert it to a delta against the position current at that moment, instead of just scrolling by minus the height. The viewport layout may have clamped the position in between, and a fixed delta applied on top of a clamped position would overshoot. `scrollViewport` then clamps the target into range, so a user reading the very top ends up at 0. The lines they were reading are gone in that case, and nothing better is possible. For example, with 15-pixel lines, a view at y = 300 and two lines trimmed, the removed height is 30 and the view is moved to 270. The same two lines stay on screen instead of jumping by two lines.

`modelToView` can return null when the pane has not been laid out yet, for instance before the window is first shown. In that case I report a height of 0 and skip the correction, which is right because nothing is on screen to keep steady. The call probably brings the view hierarchy's layout up to date as needed, since the just-inserted text has not been laid out yet when I measure. Only offsets near the top are queried, though, and those were laid out long before.

I move the bottom-of-view check into a small private method, because both `addMessage` and the new setter need it. The trim together with the existing bottom-follow block goes into a shared private method. The forced layout passes and `scrollToBottom()` then sit in one place instead of being copied into the setter. The layout calls stay the same calls on the same components. In the anonymous runnable, `invalidate()`, `validate()` and `doLayout()` already resolved to the enclosing panel, and in a private method of the panel they still do.

For configuration I add `getMaxLines` and `setMaxLines`. Zero or less means unlimited, so a caller can restore today's behaviour exactly. The setter may be called from any thread, since `addMessage` is already safe to call off the EDT and callers will expect the same here. So the field is volatile, and the setter queues the trim on the EDT. That way lowering the limit takes effect at once rather than on the next message. The trim reads the field once into a local, so a concurrent change cannot split one pass between two limits. The setter's runnable goes through the same scroll-keeping path. If the view is at the bottom it stays there, otherwise the visible lines are held in place.

The default is a behaviour change, and that is deliberate. `MessageWindow` constructs `new MessageView()` and only calls `addMessage` and `scrollToBottom`, so it gets the 5000-line cap without any change on its side, which is the point of the fix. The caller-visible effect is that lines older than the newest 5000 disappear, and Copy all copies only the lines still held. The class comment gains a sentence saying so. Its existing comments stay accurate: Clear still empties the whole document, and the note on the insert's failure path still holds.

I leave `ScrollToBottom`, the key handling and `scrollViewport` alone. The caret and selection need no special care, because the default caret follows document removals through its own listener. So a selection inside the kept text stays on the same characters, and one inside the trimmed part collapses to the start.

A test should append more lines than a small limit and check that the document holds exactly the newest lines. This includes a multi-line message crossing the boundary, as in the "x\ny" case. It should check that a limit of 0 keeps everything, and that lowering the limit trims without a new message. With the view scrolled to the middle, the view position should drop by the removed height. With the view at the bottom, it should still be at the bottom afterwards.

@@ -1,6 +1,7 @@
 package monitor.ui.view;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -11,13 +12,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import monitor.Logger;
 
 /**
- * Scrollable view of messages.
+ * Scrollable view of messages. Only the newest lines are kept, up to the limit set with
+ * setMaxLines; older lines are discarded.
  */
 public class MessageView extends JPanel implements KeyListener {
 
@@ -30,6 +33,16 @@
      * Document for txtMessages.
      */
     private Document docMessages;
+
+    /*
+     * Default maximum number of lines kept in the view.
+     */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    /*
+     * Maximum number of lines kept in the view, or zero or less for no limit.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
 
     javax.swing.JMenuItem mnuClear;
     javax.swing.JMenuItem mnuCopy;
@@ -173,6 +186,28 @@
     }
 
     /**
+     * Returns the maximum number of lines kept in the view.
+     * @return The line limit, or zero or less if the view keeps every line.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines kept in the view. Once the limit is exceeded the oldest
+     * lines are discarded. Lowering the limit trims the view straight away.
+     * @param maxLines The line limit, or zero or less to keep every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trimAndRestore(isScrolledToBottom());
+            }
+        });
+    }
+
+    /**
      * Adds a message to the end of the message view stream.
      * @param msg The message to add.
      * @param cl The color to use as the foreground color.
@@ -184,7 +219,7 @@
             public void run() {
 
                 // Check whether the view is scrolled to the bottom.
-                boolean vertAtMax = vertScrollBar.getValue()+vertScrollBar.getVisibleAmount() == vertScrollBar.getMaximum();
+                boolean vertAtMax = isScrolledToBottom();
 
                 // Insert string.
                 try {
@@ -197,26 +232,90 @@
                     Logger.error("ERROR: BadLocationException in MessageView. (" + e + ")");
                 }
 
-                // Scroll to bottom if it was there before.
-                if (vertAtMax) {
-                    // The forced layout passes make the view and scroll bar sizes include the new
-                    // line before scrolling to the bottom.
-                    txtMessages.invalidate();
-                    txtMessages.validate();
-                    txtMessages.doLayout();
-                    vertScrollBar.invalidate();
-                    vertScrollBar.validate();
-                    vertScrollBar.doLayout();
-                    invalidate();
-                    validate();
-                    doLayout();
-                    scrollToBottom();
-                }
-
-            }
-
-        });
-
+                // Drop the oldest lines over the limit and keep the view where it was.
+                trimAndRestore(vertAtMax);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Checks whether the view is scrolled to the bottom.
+     * @return true if the view shows the last line.
+     */
+    private boolean isScrolledToBottom() {
+        return vertScrollBar.getValue()+vertScrollBar.getVisibleAmount() == vertScrollBar.getMaximum();
+    }
+
+    /**
+     * Removes the oldest lines until no more than maxLines remain.
+     * @return The height in pixels of the removed text, or 0 if nothing was removed or the text
+     *         has not been laid out yet.
+     * @throws BadLocationException If the removal falls outside the document.
+     */
+    private int trimToMaxLines() throws BadLocationException {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return 0;
+        }
+        Element root = docMessages.getDefaultRootElement();
+        // Every message ends with a newline, which leaves one empty line at the end that is not
+        // counted.
+        int excess = root.getElementCount() - 1 - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        int end = root.getElement(excess - 1).getEndOffset();
+        // Measured before removal, while the oldest lines still have a place on screen.
+        Rectangle startRect = txtMessages.modelToView(0);
+        Rectangle endRect = txtMessages.modelToView(end);
+        docMessages.remove(0, end);
+        if (startRect == null || endRect == null) {
+            return 0;
+        }
+        return endRect.y - startRect.y;
+    }
+
+    /**
+     * Trims the oldest lines over the limit and keeps the view where the user left it.
+     * @param vertAtMax Whether the view was scrolled to the bottom before the latest change.
+     */
+    private void trimAndRestore(boolean vertAtMax) {
+        int oldViewY = scrollPane.getViewport().getViewPosition().y;
+        int removedHeight = 0;
+        try {
+            removedHeight = trimToMaxLines();
+        } catch (BadLocationException e) {
+            Logger.error("ERROR: BadLocationException in MessageView. (" + e + ")");
+        }
+
+        // Scroll to bottom if it was there before.
+        if (vertAtMax) {
+            // The forced layout passes make the view and scroll bar sizes include the new
+            // line before scrolling to the bottom.
+            txtMessages.invalidate();
+            txtMessages.validate();
+            txtMessages.doLayout();
+            vertScrollBar.invalidate();
+            vertScrollBar.validate();
+            vertScrollBar.doLayout();
+            invalidate();
+            validate();
+            doLayout();
+            scrollToBottom();
+        } else if (removedHeight > 0) {
+            // Text removed above the view pulls the visible lines up, so move the view up by the
+            // same height once the layout has caught up.
+            final int targetY = oldViewY - removedHeight;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int viewY = scrollPane.getViewport().getViewPosition().y;
+                    scrollViewport(0,targetY-viewY);
+                }
+            });
+        }
     }
 
     /**
